The fan-out menu class repeats itself in several places, which makes it easy for the copies to drift apart. The open/collapse toggle is written out three times in the click handler. The forced collapse used by the home screen copies the normal collapse body. The arc placement has two identical branches. Every item animation listener spells out empty start and repeat callbacks, and the two-thirds offset is recomputed again and again. I want each of these to live in one place, so that a future change to the toggle, collapse or offsets happens once. Behaviour, timing and the public methods must stay exactly as they are.

The class drives a five-item arc menu. The same logic shows up in several shapes, and I want to fold each repetition into a single home without touching what the menu does on screen or what the home screen relies on. The home screen constructs the class, calls initView, sets a dismiss listener, and calls allOutTab, isIn and allInTab. Those signatures and their effects are what I have to preserve.

The most visible duplication is in onClick. The block that checks isIn, flips it to false and calls startOutAnimation, or flips it to true and calls startInAnimation, appears three times. It is used for the main button, for the talk button and for the intent-producing buttons. Each copy sits under its own guard. The main button requires isEnd and no animation on the view. The other two require only isEnd. I will pull just the flip into one private toggle method and leave every guard exactly where it is. This keeps the subtle difference between the main button and the item buttons intact. Moving the guards into the helper would have merged those conditions, and that would change behaviour.

The second repetition is between allInTab and startInAnimation. Both hide tabShowBg and tab_ImgBg, set the icon_cancel_90 image and clear isEnd. Both then start mInAnimatinSets.get(i) on every entry of mList. The only differences are around the edges. startInAnimation first notifies onTabViewDismisListener. allInTab sets ANIMATIONSPACE to 100 and isIn to true before the shared part, and sets ANIMATIONSPACE back to 150 afterwards. I will move the shared part into a private helper, called runInAnimations, that both call. In allInTab the order stays: ANIMATIONSPACE, then isIn, then the shared body, then ANIMATIONSPACE again. In startInAnimation the listener is still notified first.

I could have given startInAnimation a boolean parameter for whether to notify. Then allInTab would call startInAnimation(false). I prefer the helper without a flag. A flag would also need to carry the isIn and ANIMATIONSPACE handling that only allInTab does, and a boolean argument at a call site reads worse than a name.

There is a comment inside allInTab warning that mInAnimatinSets is empty until the first onClick has run initAnimation. Calling allInTab before that makes get(0) throw. That hazard now lives in the helper, so I move the warning onto the helper's doc comment. In allInTab I leave a short note that the call throws if it comes before the first click. The hazard itself is deliberately left alone, because this is a pure refactor. The startInAnimation doc comment still describes the combined effect correctly.

In initAnimation, the else branch that handles the middle items is split into two inner branches. One is for i > 0 && i <= 2, the other for i > 2 && i < size - 1. Their bodies are identical: the same integer angle, the same truncated cosine for x, and the same truncated sine minus distance_Y for y. Inside the outer else, i already lies between 1 and size - 2. The first branch covers 1 and 2, and the second covers 3 up to size - 2. Together they cover every value the outer else can see. Only if size were 4 or less would the second branch be empty, and the first would still cover the rest. So collapsing them into one unconditional body inside the else is exact for any list size.

I keep both explanatory comments, about integer division before widening and about truncation putting the top item at x = 0. They now sit in the single body.

Next, the two-thirds offset. The expressions 2 * x / 3 and 2 * y / 3 are written four times for the bounds, twice for the out translation, twice for the in translation, and twice more through the copies x1 and y1 for the return slide. x and y are floats, so each of these is a float division. x1 and y1 are exact copies of x and y. I will compute final floats dx and dy once per item and use them everywhere. The values are bit-for-bit the same. For the bounds, boss.getLeft() plus a float is already a float before the int cast. The x1/y1 copies existed only so the anonymous listener could capture them, and dx and dy are final, so the copies become unnecessary. I update the bounds comment so it talks about the offset it now names.

The three anonymous AnimationListener implementations each write out empty onAnimationStart and onAnimationRepeat bodies. Only onAnimationEnd does anything. A small private static abstract class that implements Animation.AnimationListener, with empty start and repeat methods, lets each listener state only its end behaviour. It uses only the animation API the file already imports, so no new import is needed. It has to be static-safe, and it is, since it touches nothing in the outer instance; the subclasses are still anonymous inner classes and keep capturing layout, the bounds, dx, dy and the TabView fields as before.

One more small repetition is in initView. The five setVisibility(View.GONE) calls and the five setOnClickListener(this) calls each name the fields one by one. The GONE calls can become a loop over mList once the list is filled. The items in the list are exactly mB1 to mB5, so the effect is identical. Nothing between the old position and the new one reads the visibility, so hiding them slightly later in initView makes no difference. The click registration becomes a loop over an array of bt1 to bt5 in the same order.

The bt fields themselves stay, because startOutAnimation uses bt2 for focus.

A worked example shows the arc maths is unchanged. Take a 1080 px wide screen at density 3. radius is 410.4, and distance_Y is (int)(30 + 0.5) = 30. For i = 2 the angle is 90. x is the truncated 410.4 * cos(90°), which is 0. y is -410 - 30 = -440. So dx is 0, dy is about -293.33, and top is boss.getTop() - 293.33 cast to int. Before, this value came from the first inner branch. After, it comes from the merged body with the identical expression.

For i = 3 the angle is 135. x is (int)(410.4 * -0.7071) = -290, and y is -(int)(290.2) - 30 = -320. Before, the second inner branch produced this. Now the merged body produces it, with the same numbers. The end items at i = 0 and i = size - 1 do not go through this code at all.

Edge cases I checked are the guards and the shared intent field. For the talk button, intent is still nulled before the guarded toggle, and the method still returns early. For the other buttons, the guarded toggle still runs before the worker thread is started. The ANIMATIONSPACE sleep still reads the field when the worker runs. isEnd is still cleared at the start of each collapse and re-enabled only by mB1's out phase and mB4's in phase, since those listener bodies are untouched apart from losing their empty callbacks.

A test would pin down a few things. Three consecutive main-button clicks, with isEnd forced true between them, should alternate isIn and the button image. allInTab should leave isIn true and ANIMATIONSPACE at 150 without calling the dismiss listener. startInAnimation should call the listener exactly once. Each item's layout bounds after initAnimation should match the arc formula for a fixed screen width and density.

@@ -201,13 +201,6 @@
         bt5 = (Button) activity.findViewById(R.id.btn_talk);
 
 
-        // Items stay hidden until startOutAnimation makes them visible.
-        mB1.setVisibility(View.GONE);
-        mB2.setVisibility(View.GONE);
-        mB3.setVisibility(View.GONE);
-        mB4.setVisibility(View.GONE);
-        mB5.setVisibility(View.GONE);
-
         // List index sets each item's place on the arc and its stagger: index 0 (mB4) goes to the
         // right end, index 2 (mB1) to the top, index 4 (mB2) to the left end.
         mList.add(mB4);
@@ -216,11 +209,14 @@
         mList.add(mB3);
         mList.add(mB2);
 
-        bt1.setOnClickListener(this);
-        bt2.setOnClickListener(this);
-        bt3.setOnClickListener(this);
-        bt4.setOnClickListener(this);
-        bt5.setOnClickListener(this);
+        // Items stay hidden until startOutAnimation makes them visible.
+        for (LinearLayout item : mList) {
+            item.setVisibility(View.GONE);
+        }
+
+        for (Button item : new Button[]{bt1, bt2, bt3, bt4, bt5}) {
+            item.setOnClickListener(this);
+        }
     }
 
     /**
@@ -239,6 +235,20 @@
      */
     private int dip2px(float dipValue) {
         return (int) (dipValue * LoveApplication.getInstance().density + 0.5f);
+    }
+
+    /**
+     * Animation listener whose start and repeat callbacks do nothing, so the item animations only
+     * spell out what happens when they end.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -268,65 +278,39 @@
                 x = -radius - dip2px(20f);
                 y = -distance_Y * 4;
             } else {
-                if (i > 0 && i <= 2) {
-                    // The integer product is divided before widening, which is exact here: with
-                    // five items, i = 1, 2, 3 give 45, 90 and 135 degrees.
-                    double angle = i * 180 / (size - 1);
-                    // Casting truncates toward zero, so at 90 degrees the tiny cosine becomes x =
-                    // 0 and the top item sits straight above the anchor.
-                    x = (int) (radius * Math.cos(Math.toRadians(angle)));
-                    y = -(int) (radius * Math.sin(Math.toRadians(angle))) - distance_Y;
-                } else if (i > 2 && i < size - 1) {
-                    double angle = i * 180 / (size - 1);
-                    x = (int) (radius * Math.cos(Math.toRadians(angle)));
-                    y = -(int) (radius * Math.sin(Math.toRadians(angle))) - distance_Y;
-                }
+                // The integer product is divided before widening, which is exact here: with
+                // five items, i = 1, 2, 3 give 45, 90 and 135 degrees.
+                double angle = i * 180 / (size - 1);
+                // Casting truncates toward zero, so at 90 degrees the tiny cosine becomes x =
+                // 0 and the top item sits straight above the anchor.
+                x = (int) (radius * Math.cos(Math.toRadians(angle)));
+                y = -(int) (radius * Math.sin(Math.toRadians(angle))) - distance_Y;
             }
 
-            // The item's final bounds are the anchor's bounds shifted by two thirds of (x, y); for
-            // the top item at y = -440 that is about 293 px up.
-            final int left = (int) (boss.getLeft() + 2 * x / 3);
-            final int top = (int) (boss.getTop() + 2 * y / 3);
-            final int right = (int) (boss.getRight() + 2 * x / 3);
-            final int bottom = (int) (boss.getBottom() + 2 * y / 3);
+            // The item's final bounds are the anchor's bounds shifted by the two-thirds offset
+            // (dx, dy); for the top item at y = -440 that is about 293 px up.
+            final float dx = 2 * x / 3;
+            final float dy = 2 * y / 3;
+            final int left = (int) (boss.getLeft() + dx);
+            final int top = (int) (boss.getTop() + dy);
+            final int right = (int) (boss.getRight() + dx);
+            final int bottom = (int) (boss.getBottom() + dy);
 
 
             // Places the item at its computed bounds right away, before any animation runs.
             layout.layout(left, top, right, bottom);
 
             //layout位移
-            final float x1 = x;
-            final float y1 = y;
             // Out phase: slides from the current position by the two-thirds offset.
-            TranslateAnimation outTranAni = new TranslateAnimation(0, 2 * x / 3, 0, 2 * y / 3);
-            outTranAni.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
+            TranslateAnimation outTranAni = new TranslateAnimation(0, dx, 0, dy);
+            outTranAni.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The out animation is removed, then a second translation runs from the offset
                     // back to zero.
                     layout.clearAnimation();
-                    TranslateAnimation anim = new TranslateAnimation(2 * x1 / 3, 0, 2 * y1 / 3, 0);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
+                    TranslateAnimation anim = new TranslateAnimation(dx, 0, dy, 0);
+                    anim.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // When the return slide ends, the item is placed at its computed
@@ -356,7 +340,7 @@
 
 
             // In phase: slides from the two-thirds offset back to zero.
-            TranslateAnimation inTranAni = new TranslateAnimation(2 * x / 3, 0, 2 * y / 3, 0);
+            TranslateAnimation inTranAni = new TranslateAnimation(dx, 0, dy, 0);
             // In starts are staggered in list order: 0, 25, 50, 75 and 100 ms.
             inTranAni.setStartOffset(i * 100 / (size - 1));
             // The overshoot curve with tension 4 carries the item past its end point before it
@@ -365,16 +349,7 @@
             AnimationSet inSet = new AnimationSet(true);
             inSet.addAnimation(inTranAni);
             mInAnimatinSets.add(inSet);
-            inSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
+            inSet.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     layout.clearAnimation();
@@ -403,16 +378,8 @@
     public void allInTab() {
         ANIMATIONSPACE = 100;
         isIn = true;
-        tabShowBg.setVisibility(View.INVISIBLE);
-        tab_ImgBg.setVisibility(View.INVISIBLE);
-        mainbtn.setImageResource(R.drawable.icon_cancel_90);
-        isEnd = false;
-        // mInAnimatinSets is empty until the first onClick has run initAnimation, so calling this
-        // before that makes get(0) throw.
-        for (int i = 0; i < mList.size(); i++) {
-            LinearLayout layout = mList.get(i);
-            layout.startAnimation(mInAnimatinSets.get(i));
-        }
+        // Throws when called before the first onClick has built the animations.
+        runInAnimations();
         ANIMATIONSPACE = 150;
     }
 
@@ -432,6 +399,15 @@
         if (onTabViewDismisListener != null) {
             onTabViewDismisListener.disMiss();
         }
+        runInAnimations();
+    }
+
+    /**
+     * Hides both backgrounds, swaps the main button icon, and starts every in animation with isEnd
+     * cleared. mInAnimatinSets is empty until the first onClick has run initAnimation, so calling
+     * this before that makes get(0) throw.
+     */
+    private void runInAnimations() {
         tabShowBg.setVisibility(View.INVISIBLE);
         tab_ImgBg.setVisibility(View.INVISIBLE);
         mainbtn.setImageResource(R.drawable.icon_cancel_90);
@@ -439,6 +415,20 @@
         for (int i = 0; i < mList.size(); i++) {
             LinearLayout layout = mList.get(i);
             layout.startAnimation(mInAnimatinSets.get(i));
+        }
+    }
+
+    /**
+     * Flips isIn and opens the menu when it was collapsed, or collapses it when it was open.
+     * Callers decide whether a toggle is allowed.
+     */
+    private void toggle() {
+        if (isIn) {
+            this.isIn = false;
+            startOutAnimation();
+        } else {
+            this.isIn = true;
+            startInAnimation();
         }
     }
 
@@ -503,13 +493,7 @@
             if (isEnd && v.getAnimation() == null) {
                 Log.d(TAG,"v.requestFocus() : "+v.requestFocus());
 
-                if (isIn) {
-                    this.isIn = false;
-                    startOutAnimation();
-                } else {
-                    this.isIn = true;
-                    startInAnimation();
-                }
+                toggle();
             }
             return;
         }
@@ -525,13 +509,7 @@
                 // shared block below.
                 this.intent = null;
                 if (isEnd) {
-                    if (isIn) {
-                        this.isIn = false;
-                        startOutAnimation();
-                    } else {
-                        this.isIn = true;
-                        startInAnimation();
-                    }
+                    toggle();
                 }
                 return;
             case R.id.btn_calendar:
@@ -553,14 +531,7 @@
         if (this.intent != null) {
             Log.d(TAG,"isEnd : "+ isEnd);
             if (isEnd) {
-                if (isIn) {
-                    this.isIn = false;
-                    startOutAnimation();
-                } else {
-                    this.isIn = true;
-                    startInAnimation();
-                }
-
+                toggle();
             }
 
 
